The three clock checks can print a line that is wrong for what the clock did. Each takes a start reading, then judges "earlier" and "equal" on two separate later readings. If the clock steps back between those two, the check can announce that time is still moving forward although its latest reading is before the start. Each check should judge its outcome on one later reading, so the printed line always matches the values compared. Keep the three messages and method names. "Time stood still!" may appear somewhat more often, which is fine.

Each of checkClock1, checkClock2 and checkClock3 stores a start value and then runs an if chain whose two conditions both call System.currentTimeMillis(). The first condition asks whether the clock is earlier than the start, and the second asks whether it equals the start. They look like two questions about one moment, but they are questions about two moments. The final else, which prints "Ok, time still moving forward", is meant to cover what remains once earlier and equal are ruled out. It only does so if both were ruled out for the same value.

The cause matters because the wall clock is allowed to go backwards, and noticing that is the whole point of the "Time travelling, woo hoo!" branch. Take a start of 1000, a first later reading of 1000 and a second of 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward". Its most recent evidence says the clock went back by five milliseconds. With one later reading, the value is 1000 and the line is "Time stood still!", which is true of the two values compared.

The opposite mix-up is possible too. With a start of 1000, a first later reading of 1005 and a second of 1000, the present chain rejects "earlier" on 1005 and accepts "equal" on 1000, so it reports that time stood still after having seen it advance. Judged on 1005 alone, the answer is "Ok, time still moving forward". A single reading cannot notice a step that happens after it is taken, and I accept that: the promise is that the line fits the reading, not that the clock is watched continuously.

The smallest repair would be a second local variable in each method. That works, but it leaves the same three-way decision written out three times, and the flaw is in that decision. I prefer to put the comparison in one static method, reportClock, which receives the start and the later value. Each check then takes its two readings and hands them over. Because the later value arrives as a parameter, the branches cannot drift back to asking the clock again halfway through.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and should not run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the millisecond wall clock, and they should stay on it. Retrying until the value changes would also be wrong, since an unchanged reading is a legitimate outcome with its own message.

Order needs a little care. The start has to be read before the later value, so I keep startMillis as its own local statement and take the second reading in the argument of the call that follows. There is one visible shift. If the first later reading equals the start and the next would have been 1001, the present lines print the moving-forward message, while the new ones print "Time stood still!". Two adjacent calls often land in the same millisecond, so that message probably becomes a bit more common. The texts themselves, and the fact that exactly one line is printed per call, stay as they are.

Two comments describe the present behaviour and would become false. The one inside checkClock1 says that the later conditions each read the clock anew, and the class comment speaks of fresh readings in the plural. Both should describe one later reading compared with the start.

For tests, I leave reportClock package-private rather than private, so fixed values can be passed without waiting for a real clock to misbehave. With a start of 1000, a later value of 999 should print the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line, with System.out captured. For the three public checks, a test can only reasonably assert that one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Contains stand-alone probes with no fields, so calls share nothing and can come in any order.
- * Three clock checks compare fresh millisecond readings with one start reading and print one line
- * each. Two wrapping methods end every call with a RuntimeException, and two methods return a new
+ * Three clock checks each compare one later millisecond reading with a start reading and print one
+ * line. Two wrapping methods end every call with a RuntimeException, and two methods return a new
  * Date each time. The rest print a greeting, count through empty loops, some with short-cast or
  * floating-point counters, or do nothing.
  */
@@ -47,40 +47,34 @@
     }
 
     public void checkClock1() {
-        // The start value is read once; the later conditions each call currentTimeMillis anew, so
-        // "equal" is judged on a different reading from "earlier".
+        // The start value is read first, then the clock is read exactly once more, so "earlier"
+        // and "equal" are judged on the same later reading.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    static void reportClock(long startMillis, long nowMillis) {
+        // Works only on the two values passed in and never reads the clock itself, so the printed
+        // line always matches how nowMillis relates to startMillis.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idleIntTo211() {
         for (int i = 0; i < 211; i++) {
         }
